Today every request for a sha1 that arrives within the parallel download window joins the download already in progress, however many requests that is. On a popular artifact, dozens of readers can end up chasing one temp file fed by a single source stream, so all of them are held to that one source's speed. Handlers should be able to cap how many later requests may share one download. Once the cap is reached, the next request should start its own download, and a cap of zero should turn sharing off. Existing handlers that do not set a cap must behave exactly as they do now.

The handler keeps one Download per sha1 in a ConcurrentHashMap. In getStream, compute either keeps the current entry or installs a fresh one. It keeps the current entry only when one exists and `now - current.startMillis() <= parallelDownloadWindowInMillis`. Whoever installs the fresh entry calls startDownload and reads the writer directly. Everyone else blocks on the future and calls newReader on the writer. The only thing that limits sharing is time. Any number of requests inside the window attach to the same writer, and every one of those readers is limited by how fast the single source stream delivers bytes into the temp file.

That is the gap. For a hot sha1, one slow or stalled upstream connection becomes the bottleneck for every joiner that arrives in the window. Widening or narrowing the window does not help. A short window sends small bursts to separate sources but barely shares anything. A long window shares a lot but puts everyone behind one stream. What is missing is a second limit: how many requests may join one download besides its starter.

I want to add a constructor that takes `maxJoinersPerDownload` next to the window. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. The subclasses in the v1 and v2 federated packages probably call that constructor today, and they keep compiling and behave as before, since no realistic burst reaches that count. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means every request opens its own source, which is a useful way to turn sharing off without touching the window.

The count has to live on the Download itself, because the cap is per download and a replaced download must not carry its count over to the next one. I will add an AtomicInteger `joiners` to the record. The fresh Download built at the top of each loop iteration starts it at zero. The starter is not counted, so a cap of 2 means three readers in total: the starter reading the writer and two readers of the temp file.

The check and the increment must happen inside compute, not after it. ConcurrentHashMap runs the remapping function atomically per key. If I read the count there and increment it only when the request is allowed to join, two racing requests can never both take the last slot. Incrementing after compute returns would leave a window where both see a count of 1 under a cap of 2 and both join. So the lambda calls a small private `canJoin(current, now)`. It returns false for no entry or an expired window, using the same `>` negation of the existing `<=`. It also returns false when `joiners().get() >= maxJoinersPerDownload`. Otherwise it increments and returns true. The AtomicInteger is not strictly needed for safety under compute's lock, but it keeps the record immutable in shape and makes the counter safe to read elsewhere later.

I considered an alternative: refusing to join and instead waiting, or throwing when the cap is hit. Both are worse. The handler already has a clean path for "don't join": install the fresh entry and start a new download. That path is what happens after the window expires. When the cap is reached, the entry is replaced in exactly the same way, and the older writer keeps serving the readers it already has. Its onClosed callback uses `downloads.remove(key.getSha1(), download)` with its own Download object, so it cannot remove the newer entry. The same holds for the failure path in startDownload.

Take an example with a 1000 ms window and a cap of 2, where a download starts at 0. Requests at 100 and 200 join it, bringing joiners to 2. A request at 300 finds the cap reached, installs a fresh Download with startMillis 300, and opens a second source. A request at 800 is within 1000 of 300 and joins the new download. Under the present lines, the requests at 100, 200, 300 and 800 all join the download from 0. Only a request after 1000 would start another. With a cap of 0 and the same window, every one of those requests opens its own source, and each replaces the previous entry.

A few edge cases need thought. A joiner that gets a null reader because the writer closed has already been counted. That does not matter, because it then removes that entry and loops, and the next iteration builds a new fresh Download. A joiner whose starter failed has also been counted, but the failing starter removes the entry before completing the future exceptionally, so the stale count goes away with it. The start time is still fixed at creation, so the window keeps counting from the first request. The comment on the record stays true, and I will extend it to say what `joiners` counts.

The comments that describe sharing need updating, because they say every request within the window joins. That applies to the header comment, the class Javadoc, and the compute comment with its 800/1200 example. I will keep the example and add the cap case. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With the one-argument constructor, many requests inside the window still produce exactly one getSourceStream call. With a cap of 1, the second joiner inside the window triggers a second getSourceStream call, and closing the first writer leaves the second entry in place. With a cap of 0, every request calls getSourceStream. A negative cap is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shares one download per sha1. The first request opens the source and gets the writer itself,
- * which copies the content to a temp file as it is read. Later requests within
- * parallelDownloadWindowInMillis of that start wait for the writer and then read the temp file
- * through it. The map entry is removed when the writer closes, when it fails to start, or when a
+ * which copies the content to a temp file as it is read. Up to maxJoinersPerDownload later
+ * requests within parallelDownloadWindowInMillis of that start wait for the writer and then read
+ * the temp file through it; once that many have joined, the next request starts a new download.
+ * The map entry is removed when the writer closes, when it fails to start, or when a
  * joiner finds it already closed. Subclasses supply the temp file, the source and the writer.
  */
 package org.jalrenor.storage.binstore.multi;
@@ -19,24 +20,43 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * One download per sha1 at a time: the first request opens the source and reads it through a
  * writer that spools it to a temp file; requests within parallelDownloadWindowInMillis of that
- * start read the temp file while it is written. A download is dropped once its writer is closed.
+ * start read the temp file while it is written, up to a configurable number of joiners per
+ * download. A download is dropped once its writer is closed.
  */
 public abstract class AbstractInputStreamHandlerRwW {
     private final long parallelDownloadWindowInMillis;
     /**
+     * How many requests may join one download besides the one that started it. Once that many
+     * have joined, the next request within the window starts a new download instead.
+     */
+    private final int maxJoinersPerDownload;
+    /**
      * Keyed by sha1. Each Download pairs its start time with a future that completes once the
-     * writer exists.
+     * writer exists, and counts the requests that joined it.
      */
     private final Map<String, Download> downloads = new ConcurrentHashMap<>();
 
     protected AbstractInputStreamHandlerRwW(long parallelDownloadWindowInMillis) {
+        this(parallelDownloadWindowInMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxJoinersPerDownload how many later requests may share one download; 0 turns sharing
+     *                              off so that every request reads its own source
+     */
+    protected AbstractInputStreamHandlerRwW(long parallelDownloadWindowInMillis, int maxJoinersPerDownload) {
+        if (maxJoinersPerDownload < 0) {
+            throw new IllegalArgumentException("maxJoinersPerDownload must not be negative: " + maxJoinersPerDownload);
+        }
         this.parallelDownloadWindowInMillis = parallelDownloadWindowInMillis;
+        this.maxJoinersPerDownload = maxJoinersPerDownload;
     }
 
     @Nonnull
@@ -53,13 +73,14 @@
     public InputStream getStream(InputStreamHandlerKey key) throws IOException {
         while (true) {
             long now = System.currentTimeMillis();
-            Download fresh = new Download(now, new CompletableFuture<>());
-            // compute is atomic per key, so only one caller installs a new download. With a 1000
-            // ms window and a download started at 0, a request at 800 joins it, while a request at
-            // 1200 replaces the entry with a new download; the older writer keeps serving its own
-            // readers.
+            Download fresh = new Download(now, new CompletableFuture<>(), new AtomicInteger());
+            // compute is atomic per key, so only one caller installs a new download and the joiner
+            // count never overshoots. With a 1000 ms window, no joiner cap and a download started
+            // at 0, a request at 800 joins it, while a request at 1200 replaces the entry with a new
+            // download; the older writer keeps serving its own readers. A request within the window
+            // that finds maxJoinersPerDownload joiners already replaces the entry the same way.
             Download download = downloads.compute(key.getSha1(), (sha1, current) ->
-                    current != null && now - current.startMillis() <= parallelDownloadWindowInMillis ? current : fresh);
+                    canJoin(current, now) ? current : fresh);
             // Only the caller whose own Download object was installed starts the source; every
             // other caller joins.
             if (download == fresh) {
@@ -110,9 +131,25 @@
     }
 
     /**
+     * Runs inside compute, so checking the joiner count and taking a slot are atomic for the key.
+     */
+    private boolean canJoin(Download current, long now) {
+        if (current == null || now - current.startMillis() > parallelDownloadWindowInMillis) {
+            return false;
+        }
+        if (current.joiners().get() >= maxJoinersPerDownload) {
+            return false;
+        }
+        current.joiners().incrementAndGet();
+        return true;
+    }
+
+    /**
      * The start time is fixed when the entry is created and is not updated by joiners, so the
-     * window counts from the first request.
+     * window counts from the first request. joiners counts the requests that shared this download,
+     * not its starter.
      */
-    private record Download(long startMillis, CompletableFuture<CommonReadWhileWriteStreamWriterRwW> writer) {
+    private record Download(long startMillis, CompletableFuture<CommonReadWhileWriteStreamWriterRwW> writer,
+                            AtomicInteger joiners) {
     }
 }
